The start-up version check tests only cover accepting the update and having nothing to update. Nothing says what happens when the user backs out of the offer, and the current-version case only looks for a dialog, so an update that starts silently would pass. We want it pinned down that no update service starts and no apk is saved while an offer is open, after it is cancelled, or when the version is current. An apk left by an interrupted run must not influence any of these tests. Existing checks stay.

The version check has three outcomes a user can meet: the app is current, a newer version is offered and accepted, or a newer version is offered and refused. The tests deal with the first two. Refusal is where a mistake would hurt most, because an update that goes ahead after the user backs out fetches an apk nobody agreed to. I want that outcome covered, and I want the other two to be stricter about when an update is allowed to begin.

The accepting test waits until the latest alert dialog is not null, asserts that it is showing, compares its title and message, and then clicks the positive button. Between the dialog appearing and the click, nothing looks at started services or at the apk. If the activity started the service as soon as it learned of version 2, those lines would carry on to the click as if all were well, and a service start read afterwards could probably not be told apart from one the click caused.

The current-version test has a similar gap. It starts the activity, runs four rounds of settling and asserts that the latest alert dialog is null. Suppose the app began a silent update there without showing a dialog: the latest dialog is null, so the test passes. With the stricter form, the recorded service start is a non-null Intent, the null assertion on it fails, and the silent update is exposed.

So the missing notion is one shared statement that no update has begun: no service start recorded for the activity, and no file at the path the apk is saved to. I make it a small private helper taking the activity and the file. It peeks at the next started service and does not take it off the queue, so the accepting test can use it before the click without disturbing whatever reads the service start later on. With the server at version 2 and a correct app, the peek gives null and the file is absent, so the test goes on to the title and the click as it does today.

The file half of that statement only means something if the path is empty when the test begins. Today the accepting test simply builds a File from Config.saveFileName. If an earlier run was killed before its cleanup, an apk can still be lying there, and any check that the download produced something would probably be satisfied by the stale copy. I therefore obtain the file through a helper that deletes whatever is there and asserts that it is gone. The result of the delete is ignored on purpose, since it is false in the ordinary case where there was nothing to remove; the assertion after it is what counts.

Deleting the file before the accepting test records its directories is harmless. Only the file is removed, so the flags for the directory and its parent still describe what existed beforehand, and the rule that the finally block deletes only what the download made still holds.

For the refusal I cancel the dialog directly. Clicking a negative button would be the obvious alternative, but these tests only touch the positive one, and I do not want to rest a test on a button whose presence I would have to check first. Cancelling is what the back key leads to on a cancelable dialog, and it is part of the platform's dialog API, so it expresses backing out without assuming anything about the layout of the offer.

The refusal test checks twice. It first lets pending work run while the offer is still open and asserts that nothing has begun, which catches an update on a timer or one started alongside the dialog. Then it cancels, lets work run again, and asserts both that the dialog is no longer showing and that nothing has begun. I keep a reference to the dialog because the latest-dialog lookup still returns a dialog after it closes, so a null check there would be wrong.

Absence can only be asserted after giving the unwanted thing a chance to happen. The current-version test already does that with its loop of four rounds, and the refusal needs the same wait twice, so I move the loop into a helper with the same count. Waiting for the offer is shared in the same way, with its showing assertion kept. The title and message comparisons stay in the accepting test, since they concern the wording and not the refusal.

The refusal test raises the reported version to 2, and the server lives for the whole class, so it must put the version back to 1 in a finally block or the current-version test could see an offer, depending on order. It also clears UpdateService.loadUrl, because that static may well be set when the offer is made and not only on acceptance. It deletes the apk too, in case a failure has let one be written. I do not track directories there, because a passing run creates none.

Cleanup could instead move into methods that run around every test, but that would mean rewriting the body of the accepting test to gain little, as only one other test changes the version. Keeping its try and finally leaves that flow easy to compare with what it checks now. The opening comment describes the second test as the one for the current version, so it has to be reworded to place the refusal second and the current version third.

@@ -3,13 +3,15 @@
  * whole class, so any test that changes the version it reports must restore it. The first test
  * runs the whole update: dialog, UpdateService start, download to Config.saveFileName, then the
  * installer intent. It cleans up the file, the static URL and only the directories the download
- * created. The second test checks that the current version leaves no dialog.
+ * created. The second test cancels the offer and the third checks that the current version leaves
+ * no dialog; every test checks that no update begins without the user's consent.
  */
 package com.challenge.main.ui;
 
 import static com.challenge.TestSupport.server;
 import static com.challenge.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +45,49 @@
 		TestSupport.server();
 	}
 
+	/** The file the update is saved to, cleared of any copy that an interrupted run left there. */
+	private static File absentApk() {
+		File apk = new File(Config.saveFileName);
+		apk.delete();
+		assertFalse(apk.exists());
+		return apk;
+	}
+
+	/** Waits for the version check to offer an update and returns the open dialog. */
+	private static AlertDialog awaitOffer() throws Exception {
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Several rounds of settle, so that pending work can show itself before its absence is asserted. */
+	private static void settleAll() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			TestSupport.settle();
+		}
+	}
+
+	/** Checks that no update has begun; only peeks, so a later read of the service start still works. */
+	private static void assertNotUpdating(MainAty main, File apk) {
+		assertNull(shadowOf(main).peekNextStartedService());
+		assertFalse(apk.exists());
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndItsUpdateDownloaded() throws Exception {
 		// Records whether the apk's directory and that directory's parent existed, so the finally
 		// block deletes only what the download made.
-		File apk = new File(Config.saveFileName), dir = apk.getParentFile();
+		File apk = absentApk(), dir = apk.getParentFile();
 		boolean dirExisted = dir.exists(), parentExisted = dir.getParentFile().exists();
 		// Makes the server report version 2, which produces the offer; the finally block sets it
 		// back to 1 because the other test expects no offer.
 		server().setVersionNo(2);
 		try {
 			final MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
-			waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
+			AlertDialog dialog = awaitOffer();
+			// The offer alone must not begin the update; only the click below may.
+			assertNotUpdating(main, apk);
 			assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
 			assertEquals("发现新版本,建议立即更新使用.", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -93,13 +124,32 @@
 	}
 
 	@Test
+	public void aCancelledOfferDownloadsNothing() throws Exception {
+		File apk = absentApk();
+		server().setVersionNo(2);
+		try {
+			MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+			AlertDialog dialog = awaitOffer();
+			// Nothing may begin while the offer is still open, nor once it is cancelled.
+			settleAll();
+			assertNotUpdating(main, apk);
+			dialog.cancel();
+			settleAll();
+			assertFalse(dialog.isShowing());
+			assertNotUpdating(main, apk);
+		} finally {
+			server().setVersionNo(1);
+			UpdateService.loadUrl = null;
+			apk.delete();
+		}
+	}
+
+	@Test
 	public void theCurrentVersionOffersNothing() throws Exception {
-		Robolectric.buildActivity(MainAty.class).setup();
-		// Several rounds of settle give any pending version check time to finish and show its
-		// dialog before the assertion that none appeared.
-		for (int i = 0; i < 4; i++) {
-			TestSupport.settle();
-		}
+		File apk = absentApk();
+		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+		settleAll();
+		assertNotUpdating(main, apk);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
